On the channel editing screen, the keyboard and focus can only be dismissed by tapping the area around the list. The list covers the space the user naturally touches, yet dragging it, or tapping where it has no row, leaves the keyboard open over the rows. The bar's close button, and the list becoming empty while a row has focus, do not dismiss them either.

All four situations should end input. Tapping inside a row must keep working as today, and scrolling that the user did not start must not close the keyboard.

The screen has exactly one place that ends text input today: the click listener on fragmentEditChannelsRoot, which calls clearKeyboardAndFocus(). Its comment states the intent well, since tapping empty space should remove the keyboard and the focus. The trouble is that most of what looks like empty space to the user probably belongs to the RecyclerView rather than to the root.

A RecyclerView with a layout manager consumes the touches it receives, because it has to be ready to scroll. A tap below the last row is therefore taken by the list, and the root's OnClickListener never fires. The same holds for drags: nothing in the fragment reacts to them, so a user who opens the keyboard in a row and then scrolls to look at other channels still has the keyboard covering the lower part of the list.

The recycler setup makes this more awkward. setItemViewCacheSize(0) means that rows scrolled off the screen are not held in the view cache. A focused row that leaves the screen may therefore be handed over for reuse while the user still sees an open keyboard. Ending input when the drag begins avoids typing into something that is no longer on screen.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because the list also moves when a focused field is brought above the keyboard. That movement is not a drag, so it either passes through SCROLL_STATE_SETTLING or causes no state change at all. Clearing focus there would close the keyboard just as it opens.

For the tap, the simplest idea is an OnClickListener on the RecyclerView, matching the root. That does not work, because RecyclerView handles touch events itself and does not turn them into clicks. An OnItemTouchListener does see the events, and a GestureDetector can decide what counts as a tap, including the touch slop. That spares me from tracking down and up positions by hand.

The listener always returns false from onInterceptTouchEvent, so it only observes. Rows still receive their events, and the list still starts its own scrolling. When no row takes the touch, RecyclerView keeps passing the later events of the gesture to the same method, so the detector sees the up event as well and can report the tap.

The detector must not treat every tap alike. A tap on an input field in a row also passes through the touch listener, and clearing the focus at that point would compete with the field that is just taking it. So onSingleTapUp asks findChildViewUnder for the view at the tap position and acts only when the result is null. Taps anywhere on a row, including its labels and buttons, are left to the row.

Take a list 600 pixels high whose rows fill the top 400, with the keyboard open for one of them. With the present code, a tap at y = 500 is consumed by the RecyclerView and the keyboard stays. With the new code, findChildViewUnder returns null for that position and clearKeyboardAndFocus() runs. A tap at y = 100 lands on a row, so findChildViewUnder returns that row and the fragment does nothing, as now. If the user instead drags from y = 300 upwards, the new state is SCROLL_STATE_DRAGGING and input ends at that moment, whereas today the drag has no effect on the keyboard.

A press held for a while on free space deserves a decision. By default, GestureDetector reports it as a long press and then suppresses onSingleTapUp. The root has only a click listener, so a held press there still counts as a click. I switch long press detection off for the detector so that both areas behave the same way.

The close button comes next. interceptOnNavTopMainBtnCloseClicked goes straight to onBackPressed(), so nothing in this method closes a keyboard that is open at that moment. Calling clearKeyboardAndFocus() first makes the order explicit. The method still calls onBackPressed() and still returns true. It remains to be checked that the shared back handling does not itself depend on a focused field, though that seems unlikely for a button whose purpose is to close the screen.

The empty state is the remaining case. When setEmpty(true) arrives, the no-result frame becomes visible, but a field the user was typing into may just have disappeared with its row. I clear input there only if recyclerView?.hasFocus() is true. This matters because the callback can also arrive while the list is merely starting out empty, and in that case focus held elsewhere should not be touched. For setEmpty(false), only the visibility changes, exactly as today.

The lifetime of the new pieces needs care. The fragment drops its RecyclerView reference in onDestroyView, but the view itself stays referenced for another 200 milliseconds so that the adapter can be detached late. A scroll state change in that window would call into a fragment that has already let go of its view. I therefore remove both listeners immediately in onDestroyView, while the adapter detach keeps its delay. The GestureDetector is tied to one RecyclerView through its context and its hit test, so it is created in onViewCreated and dropped together with the view, whereas the two listeners can live as long as the fragment, like onEmptyListener.

Nothing changes for the code that opens this screen: FragmentUserChannelHandler creates it through newInstance() and recognises it by its type, and both stay as they are. I also leave other ways of leaving the screen alone. Clearing input in onPause would, for example, discard the focus when the user only switches to another app for a moment, and that is not wanted here.

A UI test should focus a field in a row and then cover each path separately: a drag, a tap below the last row, a tap on another row's field, and the close button. The third must leave focus in the tapped field, and the others must leave no focus in the list. Two further cases are worth pinning down. A programmatic scrollBy must keep the focus, and recreating the view must leave the gestures working on the new RecyclerView, which shows that the detector and the listeners are attached afresh.

@@ -4,14 +4,19 @@
  * view references and the adapter are held only between onViewCreated and onDestroyView. onStart
  * marks the navigation item, and onResume sets up the top bar with the close button shown, the
  * more button hidden and the primary title set. A click on the bar's close button is intercepted
- * and handled as a back press.
+ * and handled as a back press, after the keyboard and the focus have been removed.
+ *
+ * Input in a row also ends when the user drags the list, taps a part of the list without a row,
+ * taps the root around the list, or when the list becomes empty while it holds the focus.
  */
 package de.evlator.tele.app
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +43,42 @@
     private var itemAdapter: EditChannelRecyclerAdapter? = null
 
     /**
+     * Recognises taps on the list. It belongs to one RecyclerView, so it is created and dropped
+     * together with the view.
+     */
+    private var listTapDetector: GestureDetector? = null
+
+    /**
      * One listener instance lasts as long as the fragment and is given to each new adapter; it
      * passes emptiness changes on to setEmpty.
      */
     private val onEmptyListener = object : IOnEmptyListener {
         override fun onEmptyChanged(empty: Boolean) {
             setEmpty(empty)
+        }
+    }
+
+    /**
+     * Ends the input as soon as the user drags the list. Scrolling that the user did not start, for
+     * example to bring a focused row above the keyboard, is not a drag and keeps the input.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearKeyboardAndFocus()
+            }
+        }
+    }
+
+    /**
+     * Lets the tap detector watch the touches on the list. It never intercepts them, so the rows
+     * and the scrolling get every event.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            listTapDetector?.onTouchEvent(e)
+
+            return false
         }
     }
 
@@ -60,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping empty space in the root removes the keyboard and the focus.
+        // Tapping empty space in the root removes the keyboard and the focus. The list consumes its
+        // own touches, so it gets separate listeners below.
         binding?.fragmentEditChannelsRoot?.setOnClickListener {
             clearKeyboardAndFocus()
         }
@@ -77,6 +113,10 @@
             recycler.setItemViewCacheSize(0)
             recycler.setHasFixedSize(true)
             recycler.itemAnimator = null
+
+            listTapDetector = createListTapDetector(recycler)
+            recycler.addOnScrollListener(listScrollListener)
+            recycler.addOnItemTouchListener(listTouchListener)
         }
     }
 
@@ -93,9 +133,14 @@
 
         recyclerView = null
         itemAdapter = null
-
-        // detach the adapter with a short delay
+        listTapDetector = null
+
         if (recycler != null) {
+            // The delayed detach keeps the view alive for a moment; it must not call back any more.
+            recycler.removeOnScrollListener(listScrollListener)
+            recycler.removeOnItemTouchListener(listTouchListener)
+
+            // detach the adapter with a short delay
             Handler(Looper.getMainLooper()).postDelayed({ recycler.adapter = null }, 200)
         }
 
@@ -126,16 +171,45 @@
     }
 
     /**
+     * Ends the input first, so that the keyboard does not stay open after the screen is closed.
      * Returning true marks the click as handled after going back.
      */
     override fun interceptOnNavTopMainBtnCloseClicked(): Boolean {
+        clearKeyboardAndFocus()
         onBackPressed()
 
         return true
     }
 
     private fun setEmpty(empty: Boolean) {
-        // After onDestroyView, binding is null, so later calls from the adapter change nothing.
+        // After onDestroyView, binding and recyclerView are null, so later calls from the adapter
+        // change nothing.
         binding?.fragmentEditChannelsFrameNoResult?.visibility = if (empty) View.VISIBLE else View.GONE
+
+        // Without rows there is nothing left to type into.
+        if (empty && recyclerView?.hasFocus() == true) {
+            clearKeyboardAndFocus()
+        }
+    }
+
+    /**
+     * A tap counts only where the list has no row. Rows keep their own touch handling, so tapping
+     * an input field in one of them does not close the keyboard.
+     */
+    private fun createListTapDetector(recycler: RecyclerView): GestureDetector {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (recycler.findChildViewUnder(e.x, e.y) == null) {
+                    clearKeyboardAndFocus()
+                }
+
+                return false
+            }
+        }
+
+        return GestureDetector(recycler.context, gestureListener).apply {
+            // A held press still counts as a tap, as it does for the click listener of the root.
+            setIsLongpressEnabled(false)
+        }
     }
 }
